In the draft list, a draft with no tests in it looks exactly like one that is ready to use. The only difference is the number in the count text, which is easy to miss when scrolling. Screens should be able to opt in to showing empty drafts faded so they stand out. Screens that don't ask for this should keep full-strength rows, and tapping and long-pressing should work as before.

When a row is bound, the result of getTestbankCount() goes through String.valueOf into the count text, and that is the only use made of it there. A draft with zero tests therefore differs from a draft with three only by showing "0" instead of "3". The value I need is already at hand during binding, so this is purely a matter of presentation. The provider already has an optional setting applied after construction, the long-click listener, and a boolean with a setter of the same shape fits beside it. I leave the constructor alone so existing construction keeps compiling, and the flag defaults to false.

For the look itself I use alpha on the text views. A different text colour would need a colour resource and a record of the normal colours to go back to, and hiding empty drafts belongs to whoever supplies the list, not to a row binder. I fade name, time and count individually instead of itemView, because RecyclerView's default item animator drives the alpha of itemView during add, remove and change animations and puts it back to 1. A fade placed there could be lost after an animation, while alpha on the child views is untouched by that.

Recycling is the main trap. A holder that last showed an empty draft still has faded text when it is handed a full one, so the alpha has to be written on every bind, in both directions. With the option on, a count of 0 gives 0.4 on all three texts and a count of 3 gives 1. With the option off, both give 1, and the count text reads "0" or "3" exactly as it does now. Writing 1 also covers the option being switched off later: the next bind restores the row.

One consequence needs checking: if the row layout gives any of these three texts its own alpha, writing 1 would override it even with the option off. I think that is unlikely, but the layout should be looked at. Also, the setter only changes what later binds do, so rows already on screen keep their look until the adapter rebinds them. The provider shouldn't trigger that refresh itself, so I state it in the setter's comment. The click listeners are set on itemView after this point and don't depend on alpha, so an empty draft can still be opened or long-pressed.

A test should bind a draft with count 0 and one with count 3, with the option off and on, and check the alpha of each text. The most valuable case binds the same holder first to the empty draft and then to the full one with the option on, expecting 0.4 and then 1. A further case switches the option off and rebinds the empty draft, expecting 1.

@@ -27,7 +27,11 @@
 public class DraftItemViewProvider extends ItemViewBinder {
 
     private OnItemClickListener clickListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY_DRAFT = 0.4f;
+
     private OnItemLongClickListener longClickListener;
+    private boolean dimEmptyDrafts = false;
 
     public DraftItemViewProvider(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +39,17 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether drafts without any tests are shown faded. Off by default. Rows that are
+     * already on screen change only when the adapter binds them again, so call
+     * notifyDataSetChanged() on it after switching this on a visible list.
+     *
+     * @param dimEmptyDrafts true to fade the texts of drafts whose test count is zero
+     */
+    public void setDimEmptyDrafts(boolean dimEmptyDrafts) {
+        this.dimEmptyDrafts = dimEmptyDrafts;
     }
 
     @Override
@@ -62,6 +77,13 @@
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         holder.count.setText(String.valueOf(item.getTestbankCount()));
+        // Written on every bind, because a recycled holder keeps the alpha of its previous row.
+        // The texts are faded instead of itemView, whose alpha the item animator changes itself.
+        boolean dimmed = dimEmptyDrafts && item.getTestbankCount() == 0;
+        float alpha = dimmed ? ALPHA_EMPTY_DRAFT : ALPHA_NORMAL;
+        holder.name.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
